The debug log misreports navigation: destroying an activity is logged as onActivityStopped, and the Flutter handling lines never say whether a push or a pop is running. Make each message name its real lifecycle event and direction, with the number of pending Flutter callbacks, so navigation traces can be trusted.

The message in onActivityDestroyed says onActivityStopped, which looks like a copy from the Flutter pop branch. Someone tracing a native pop therefore reads the wrong lifecycle event. The Flutter side has a different gap. The list version of handle serves both flutterPushCallbacks and flutterPopCallbacks, but its text only says "handle" and interpolates the list of lambdas. onActivityStopped writes its own line first, whereas onActivityStarted writes nothing, so a push can only be recognised by the absence of the pop line.

The event is known only in the lifecycle methods, so I pass its description into handle and let handle build both messages from it. Adding a separate log line to onActivityStarted would be smaller, but the generic "handle" lines would still be ambiguous on their own. With the description passed in, the extra line in onActivityStopped becomes redundant and its wording moves into the argument. I replace the rendered list with its size, because the printed form of a lambda says little about the navigation it belongs to, while the count shows whether anything is waiting.

Take MainActivity stopping with no pop callback registered. At present this logs "onActivityStopped - callback: flutter pop", then "handle - callback: []", then "handle - empty: []". With the new text it logs "onActivityStopped - callback: flutter pop, pending: 0", then the same description followed by ", none to run". If MainActivity starts with two push callbacks waiting, the single line becomes "onActivityStarted - callback: flutter push, pending: 2", where today it is a "handle" line containing two function objects. The count is taken before the callback runs, so it includes the one about to be dropped.

Callback selection, invocation and removal stay as they are, and handle is private, so the code that registers native callbacks is unaffected. Any log filter that matches the old "handle -" text would need updating. A test should pin down the event and direction in each message, the count for an empty and a filled list, and that the newest Flutter callback still runs exactly once.

@@ -24,16 +24,20 @@
     private val nativePushCallbacks: MutableMap<String, (Activity) -> Unit> = mutableMapOf()
     private val nativePopCallbacks: MutableMap<String, (Activity) -> Unit> = mutableMapOf()
 
-    // Runs and drops the most recently added callback.
-    private fun handle(callbacks: MutableList<(Activity) -> Unit>, activity: Activity) {
-        FlutterLogger.debug("[NavigatorCallbackManager] handle - callback: $callbacks")
+    // Runs and drops the most recently added callback. The event describes the trigger in the log.
+    private fun handle(
+        event: String,
+        callbacks: MutableList<(Activity) -> Unit>,
+        activity: Activity
+    ) {
+        FlutterLogger.debug("[NavigatorCallbackManager] $event, pending: ${callbacks.size}")
         // On an empty list lastOrNull gives null, so nothing runs and only the log line follows.
         val callback = callbacks.lastOrNull()?.also {
             it(activity)
             callbacks.remove(it)
         }
         if (callback == null) {
-            FlutterLogger.debug("[NavigatorCallbackManager] handle - empty: $callbacks")
+            FlutterLogger.debug("[NavigatorCallbackManager] $event, none to run")
         }
     }
 
@@ -70,7 +74,7 @@
      * finishing, matches no pop callback here.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        FlutterLogger.debug("[NavigatorCallbackManager] onActivityStopped - callback: native pop")
+        FlutterLogger.debug("[NavigatorCallbackManager] onActivityDestroyed - callback: native pop")
         handle(nativePopCallbacks, activity)
     }
 
@@ -85,14 +89,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
-            handle(flutterPushCallbacks, activity)
+            handle("onActivityStarted - callback: flutter push", flutterPushCallbacks, activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
-            FlutterLogger.debug("[NavigatorCallbackManager] onActivityStopped - callback: flutter pop")
-            handle(flutterPopCallbacks, activity)
+            handle("onActivityStopped - callback: flutter pop", flutterPopCallbacks, activity)
         }
     }
 
